An Sng lobby filter rule without any criteria silently lets every entry through and makes the rules beside it pointless. An empty rule set silently yields no filter at all. Both should leave a trace in the log so a misconfigured filter can be diagnosed, with filtering results unchanged.

Each rule ends up as Predicates.and(operands), and the rules are then joined with Predicates.or. Guava treats an and over an empty list as always true, so a rule that contributes no operands accepts every entry, and because of the or it overrides all its neighbours. If there are no rules at all, andPredicates and predicates both stay empty and the method returns null. Neither outcome leaves any trace, so a filter that appears to do nothing gives no hint that its configuration is the cause.

Take two rules, the first with a currency criterion and the second with nothing set. Today the result is a predicate that is true for every entry, and nothing is said. With the change the predicate is the same, but a warning reads "Sng lobby filter rule 2 of 2 has no criteria and matches every entry". The position comes from andPredicates.size() + 1, taken before the rule is added, so the loop needs no counter. An empty array still returns null and now records that no filter is built.

The severity needs some care. A lone rule without criteria is probably a deliberate way to show everything, so warning about it would be noise; it goes out at FINE. Next to other rules it defeats them, which is hardly ever intended, so that case is a WARNING. The empty array is also FINE, since it may be a legitimate configuration. Skipping or rejecting empty rules would be the other option, but that changes which entries players see, and I only want the condition to be visible. I log the position rather than the rule object, because I would have to check whether its text form is useful.

I use java.util.logging, which needs no new dependency. The logger is static because the superclass probably builds predicates during its own construction, when an instance field here would still be null. The constructor keeps its signature, so PortLobbySnGViewState, which passes a new instance to its superclass, is unaffected. A test should attach a handler at FINE and pin down the level and position for a lone empty rule and for an empty rule among others, silence when every rule has criteria, and the null result for an empty array.

@@ -30,8 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortLobbySngFilterState extends AbstractLobbyFilterState<PGMtctLobbyEntry> {
+
+    private static final Logger LOGGER = Logger.getLogger(PortLobbySngFilterState.class.getName());
 
     /**
      * Hands every argument to the superclass and keeps no state of its own.
@@ -168,6 +172,14 @@
                     }
                 });
             }
+            if(operands.isEmpty()){
+                // A lone rule without criteria may be a deliberate "show all". Beside other rules
+                // it makes them pointless, because the rules are ORed together.
+                Level level = rules.length > 1 ? Level.WARNING : Level.FINE;
+                // The rule is not in andPredicates yet, so size() + 1 is its 1-based position.
+                LOGGER.log(level, "Sng lobby filter rule {0} of {1} has no criteria and matches every entry",
+                        new Object[]{andPredicates.size() + 1, rules.length});
+            }
             andPredicates.add(Predicates.and(operands));
         }
         // An empty rules array leaves both lists empty, so the method falls through and returns
@@ -178,6 +190,7 @@
             return Predicates.and(predicates);
         }
 
+        LOGGER.fine("Sng lobby filter has no rules, no predicate is created");
         return null;
     }
 
